The full-screen image viewer builds a picture fragment for every image in the chat as soon as it opens. The pager then holds on to all of them for as long as the screen is open. For a conversation with many pictures, that keeps far more pages alive than anyone is looking at. Pages should be built only when the user swipes near them, and pages far off screen should be released. A starting index outside the list should also open on a real image with a correct "n/total" label, instead of showing something like "8/4".

Today onCreate reads the ChatImageBean list and the requested index from the Intent. It then loops over every bean up front. For each one it creates a Bundle holding the bean under "pic_url" and the starting position under "pic_position", builds a ShowPictureFragment, and adds it to a fragments list. That finished list goes to MessagePagerAdapter, a FragmentPagerAdapter whose getItem just returns list.get(position).

The cost comes from the two halves together. Every fragment instance exists before the pager has drawn anything. A FragmentPagerAdapter also keeps each fragment it has attached in the FragmentManager, and when a page leaves the offscreen window it only detaches the fragment's view. With a gallery of forty chat images, that means forty fragment objects and their arguments from the first frame, and every page the user has visited stays registered. For an image viewer, where each page may end up holding a decoded bitmap, this is the wrong trade.

The second weakness is in the label and the starting page. The label is set to (position + 1) + "/" + picUrl.size() with no check on position. MessageAdapter3 passes an index it computes itself, and nothing here confirms that index lies inside the list it sends. If the index is 7 for four pictures, today's code shows "8/4". setCurrentItem(7) probably gets clamped inside ViewPager to the last page, so the label and the image disagree, and onPageSelected may never fire to fix it. An index of -1 gives "0/4".

I want the pager to create pages lazily from the beans themselves. The natural tool is FragmentStatePagerAdapter from the same support library. It calls getItem only when a page enters the offscreen window. When a page leaves, it removes the fragment and keeps only its saved state. So I add an adapter over the List<ChatImageBean> whose getItem builds the Bundle and the ShowPictureFragment right there, with exactly the same argument keys and values the loop uses today. The loop and the fragments field then have no purpose in onCreate, so both go.

I considered keeping MessagePagerAdapter and only switching its superclass. That still needs a prebuilt list of Fragment objects, which is the very thing I want to avoid. A FragmentStatePagerAdapter that returns a fragment it has already handed out is also fragile, because it may remove that fragment and ask for it again. MessagePagerAdapter is a public inner class with a public constructor and bindData(List<Fragment>), and code elsewhere may rely on it. Rather than change its shape, I leave it as it is and add a new public inner adapter next to it. I give the new adapter no bindData. Its count would have to stay in step with the picUrl.size() that the label reads, and nothing needs to swap the list today.

What each fragment receives must not change. The existing comment notes that every fragment gets the same starting position rather than its own index. ShowPictureFragment probably relies on that value in some way I should not second-guess. So the new adapter stores the raw requested position from the Intent and puts it into every Bundle under "pic_position", exactly as now. Only the pager's starting page and the label use the clamped index. I move the existing comment about the shared position into getItem so it still sits next to the putInt call it describes.

The clamping goes into a small static helper taking the requested position and the count. It returns 0 when the count is zero or less or the position is negative, and otherwise Math.min(position, count - 1). For an empty list that gives 0, so setCurrentItem(0) and the label behave as they do today for an empty list opened at position 0. I also pull the label text into one helper that both onCreate and onPageSelected call. That keeps the format in a single place, and the existing zero-based comment moves with it and stays true.

Ordering in onCreate stays as the current comments require. The label is set before the adapter, because the page listener is not guaranteed to fire for the initial item. setCurrentItem still follows setAdapter, so the index exists in the pager. The only difference is that both now use the clamped index.

Take four images opened at position 2. Today that builds four fragments immediately, shows "3/4" and lands on the third page. After the change the label is still "3/4" and the pager still lands on the third page. With the default offscreen limit, which this code never changes, only the fragments for pages 1, 2 and 3 are probably created at first, and each still receives "pic_position" 2. Swiping to the first page creates page 0. Pages that drift further than one step away are removed and keep their saved state.

Take the same four images with position 7. Today the label reads "8/4", and the pager probably shows the last image. After the change startIndex is 3, so the label reads "4/4" and setCurrentItem(3) opens the last image explicitly. Every fragment the adapter creates still gets "pic_position" 7, matching what it would receive today. With position -1 the label moves from "0/4" to "1/4" on the first image.

Recreation needs a thought. After a configuration change, FragmentStatePagerAdapter restores its saved fragment states through the support FragmentManager. onCreate reads the same Intent extras again, so the bean list and the requested index are the same, and getItem rebuilds the same arguments. Moving to FragmentStatePagerAdapter needs one new import. List, ArrayList and FragmentPagerAdapter stay in use for picUrl and the untouched MessagePagerAdapter. The header comment describing onCreate has to be rewritten, since it currently says one fragment is built per bean and the list goes to MessagePagerAdapter.

The Robolectric test that sets up ShowBigImage with an Intent still just builds the activity, so it keeps working. Useful cases to pin down would be: after setup with four beans and position 7, the label reads "4/4" and the pager's current item is 3; with position -1, the label reads "1/4" and the current item is 0; the adapter's getCount equals the bean count; and getItem(0) returns a fragment whose arguments hold the first bean under "pic_url" and the raw requested position under "pic_position".

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of chat images passed in the Intent, opening at a given
- * index. onCreate builds one ShowPictureFragment per ChatImageBean, giving each its bean and the
- * starting index. It hands the list to MessagePagerAdapter and jumps to that index, and
- * onPageSelected keeps the "n/total" label current.
+ * index. onCreate hands the ChatImageBean list to ImagePagerAdapter, which builds a
+ * ShowPictureFragment for a page only when the pager asks for it, giving each its bean and the
+ * starting index, and lets pages far off screen be released. The pager opens at the starting
+ * index clamped to the list, and onPageSelected keeps the "n/total" label current.
  */
 package com.rallevik.schoolmaster.commun;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -31,7 +33,6 @@
 	private ArrayList<ChatImageBean> picUrl;
 	private HackyViewPager viewPager_show;
 	private TextView view_text_page;
-	private List<Fragment> fragments;
 
 	public static final String PICTURE_URL = "picture_url";
 	public static final String PICTURE_POSITION = "picture_position";
@@ -45,25 +46,17 @@
 		initView();
 		initLisener();
 		
-		fragments = new ArrayList<Fragment>();
 		picUrl = (ArrayList<ChatImageBean>) getIntent().getSerializableExtra(PICTURE_URL);
 		// Defaults to 0, the first image, when no position was passed.
 		final int position = getIntent().getIntExtra(PICTURE_POSITION, 0);
-		for (int i = 0; i < picUrl.size(); i++) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("pic_url", picUrl.get(i));
-			// Every fragment receives the same starting position, not its own index.
-			bundle.putInt("pic_position", position);
-			ShowPictureFragment fragment = new ShowPictureFragment();
-			fragment.setArguments(bundle);
-			fragments.add(fragment);
-		}
+		// An index outside the list would otherwise give a label such as "8/4".
+		final int startIndex = clampPosition(position, picUrl.size());
 		// Sets the label directly, because the page listener is not guaranteed to fire for the
 		// initial item.
-		view_text_page.setText((position + 1) + "/" + picUrl.size());
-		viewPager_show.setAdapter(new MessagePagerAdapter(getSupportFragmentManager(), fragments));
+		updatePageLabel(startIndex);
+		viewPager_show.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), picUrl, position));
 		// Called after setAdapter so that the index exists in the pager.
-		viewPager_show.setCurrentItem(position);
+		viewPager_show.setCurrentItem(startIndex);
 		
 	}
 
@@ -74,6 +67,27 @@
 	private void initView() {
 		viewPager_show = (HackyViewPager) findViewById(R.id.show_pic_viewpager);
 		view_text_page = (TextView) findViewById(R.id.show_picture_txtview);
+	}
+
+	/**
+	 * 把请求的位置限制在图片列表范围内
+	 * 
+	 * @param position
+	 *            requested index
+	 * @param count
+	 *            number of images
+	 * @return an index between 0 and count - 1, or 0 when there are no images
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	private void updatePageLabel(int index) {
+		// index is zero-based, so page index 0 of 4 shows "1/4".
+		view_text_page.setText((index + 1) + "/" + picUrl.size());
 	}
 
 	public class MessagePagerAdapter extends FragmentPagerAdapter {
@@ -107,6 +121,38 @@
 		}
 	}
 
+	/**
+	 * Builds each page's fragment from its bean only when the pager asks for it, and lets the
+	 * pager remove fragments that are far off screen while keeping their saved state.
+	 */
+	public class ImagePagerAdapter extends FragmentStatePagerAdapter {
+
+		private final List<ChatImageBean> images;
+		private final int startPosition;
+
+		public ImagePagerAdapter(FragmentManager fm, List<ChatImageBean> images, int startPosition) {
+			super(fm);
+			this.images = images;
+			this.startPosition = startPosition;
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("pic_url", images.get(position));
+			// Every fragment receives the same starting position, not its own index.
+			bundle.putInt("pic_position", startPosition);
+			ShowPictureFragment fragment = new ShowPictureFragment();
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+
+		@Override
+		public int getCount() {
+			return images.size();
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -117,8 +163,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// arg0 is zero-based, so page index 0 of 4 shows "1/4".
-		view_text_page.setText((arg0 + 1) + "/" + picUrl.size());
+		updatePageLabel(arg0);
 	}
 
 }
